The profile_collection table is created with CREATE TABLE IF NOT EXISTS. On a device that already has the table, a column added to the model never reaches it, and queries on that column fail. The model gives a database helper no way to learn which columns an existing table lacks.

The model should produce, from a list of the columns a table already has, the statements that add the missing columns. These must come from the same definitions as the create statement so the two cannot drift apart. The create statement itself must stay exactly as it is.

Today getCreateSql builds a single statement: "CREATE TABLE IF NOT EXISTS ", then the table name, then " (", then a long chain of name-and-type fragments separated by ",", then ");". The javadoc says what follows from this. On a database that already has profile_collection the statement does nothing, so added columns appear only in newly created tables. Nothing else in the class covers an existing installation. The model is the only place that knows the column list, so it is the natural place to work out which columns an old table is missing.

One way would be to move every column into a separate array of name and type pairs and build both the create statement and an upgrade from that array. It is cleaner, but it rewrites the whole builder chain. The header comment also says that ProfileAlbumModel and ProfileBlogModel carry the same list in the same style, so a restructure here would leave this class out of step with its siblings. Instead I will take the column definitions from the text that getCreateSql already returns. The create statement stays the only source, its output does not change by a single character, and the two can never disagree.

The new method is getAddColumnSql. It takes a Collection<String> of the column names the table has now. A database helper can probably get these from PRAGMA table_info or from a cursor's column names, but that part belongs to the caller. The method returns a List<String> of "ALTER TABLE <tableName> ADD COLUMN <definition>" statements, one per missing column, in the order getCreateSql declares them. When nothing is missing the list is empty, so a caller can run every statement in it without further checks.

Parsing is simple because of how the chain is written. The column list starts right after the first " (" and ends at the last ");". "CREATE TABLE IF NOT EXISTS " contains no " (", and neither does the table name profile_collection, so indexOf(" (") finds the right spot. Splitting on "," gives one definition per piece, because no type in the chain has a comma in it. The types are INTEGER, LONG, TEXT, PRIMARY KEY, and UNIQUE ON CONFLICT REPLACE. The name is everything before the first space. That rule is now something later columns must keep, so I will extend the comment in getCreateSql that already warns about the leading "," and the closing ");". It will also say that no definition may contain a comma.

Two definitions need special handling. "_id INTEGER PRIMARY KEY" and "id INTEGER UNIQUE ON CONFLICT REPLACE" have constraints that SQLite's ALTER TABLE ADD COLUMN refuses. Emitting them would give statements that fail when run. So any definition containing "PRIMARY KEY" or "UNIQUE" is skipped. A table that has lost either of those has a bigger problem than a missing column anyway, and a rebuild is the only real answer. The method's javadoc will say these are left out.

SQLite compares column names without regard to case. The list also has one mixed-case name, CountofMutualFriends. A caller might pass names in whatever case the database reports, so I lower-case both sides with Locale.US before comparing. Without a fixed locale, a Turkish default locale would turn "I" into a dotless i and could make "id_by_poi"-style names fail to match. This needs imports for ArrayList, Collection, HashSet, List, Locale and Set from java.util. None are imported now.

Here are two examples. Say the caller passes all forty names from the current statement, from _id through count. Today the only option is getCreateSql, which does nothing on that table. With the new method the list comes back empty. Now say the table lacks mainurl_of_attachement and count, and the caller passes the other thirty-eight names. The result is two statements in this order: "ALTER TABLE profile_collection ADD COLUMN mainurl_of_attachement TEXT" and then "ALTER TABLE profile_collection ADD COLUMN count LONG". If the caller passes "countofmutualfriends" in lower case, CountofMutualFriends is still treated as present.

Nothing the existing callers do changes. BaseProvider registers getInstance() under two codes and reads tableName, and ProfilePageDAO calls getUri. None of them depend on the method bodies touched here. getCreateSql returns the same string as before, and the only changes inside it are comment lines. The class's constructor is private, so no subclass can override getCreateSql and feed the parser something else. The header comment gets a sentence pointing to the upgrade path. The getCreateSql javadoc stops saying that added columns appear only in new tables, because that is no longer the whole story.

Running the statements stays outside this class. Probably a database helper's onUpgrade will, for each model, read the existing column names and execute what comes back. That wiring still has to be checked where the helper lives. Returning statements instead of executing them keeps the model free of any database handle, which matches how getCreateSql already works.

A test should pin down a few things. An empty input gives every column except _id and id, in declaration order. A full input gives an empty list. A mixed-case input matches case-insensitively. No returned statement mentions PRIMARY KEY or UNIQUE. Each returned definition should also equal the matching fragment of getCreateSql exactly, including the types LONG and INTEGER. A last assertion on the unchanged getCreateSql output guards against accidental changes to the chain.

@@ -3,11 +3,19 @@
  * first call, using the private constructor to put the fixed name into the inherited tableName
  * field. getCreateSql reads that field and appends the column list, which is identical to that of
  * ProfileAlbumModel and ProfileBlogModel, so a column change meant for all profile tables must be
- * repeated in each.
+ * repeated in each. For a table that already exists, getAddColumnSql derives from the same
+ * statement the ALTER TABLE commands that add the columns it lacks.
  */
 package com.meltavex.mobile.android.model;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileCollectionModel extends BaseProfileModel {
 
@@ -28,15 +36,18 @@
 
 	/**
 	 * Running the statement on a database that already holds profile_collection does nothing
-	 * because of IF NOT EXISTS, so added columns appear only in newly created tables.
+	 * because of IF NOT EXISTS, so added columns reach an existing table only through the
+	 * statements returned by getAddColumnSql.
 	 */
 	@Override
 	public String getCreateSql() {
 		StringBuilder builder = new StringBuilder();
 		// Column names are written as literals rather than constants. The leading "," on each
 		// later fragment separates it from the one before, and the closing ");" has to stay last
-		// when a column is appended. _id is the INTEGER PRIMARY KEY, and id is UNIQUE ON CONFLICT
-		// REPLACE, so an insert with an id that is already stored replaces that row.
+		// when a column is appended. getAddColumnSql splits the list on "," and takes the name
+		// up to the first space, so no definition may contain a comma. _id is the INTEGER PRIMARY
+		// KEY, and id is UNIQUE ON CONFLICT REPLACE, so an insert with an id that is already
+		// stored replaces that row; neither can be added later by ALTER TABLE.
 		builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(
 				" (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY")
 				.append(",").append("id").append(
@@ -88,6 +99,35 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns one "ALTER TABLE ... ADD COLUMN" statement for each column of getCreateSql whose
+	 * name is not in existingColumns, in table order, so an existing profile_collection table
+	 * can be brought up to the current column list. Names are compared without regard to case,
+	 * as SQLite does. Columns declared PRIMARY KEY or UNIQUE are left out because ALTER TABLE
+	 * cannot add them. The list is empty when nothing is missing.
+	 */
+	public List<String> getAddColumnSql(Collection<String> existingColumns) {
+		Set<String> existing = new HashSet<String>();
+		for (String name : existingColumns) {
+			existing.add(name.toLowerCase(Locale.US));
+		}
+		String createSql = getCreateSql();
+		String columns = createSql.substring(createSql.indexOf(" (") + 2,
+				createSql.lastIndexOf(");"));
+		List<String> statements = new ArrayList<String>();
+		for (String definition : columns.split(",")) {
+			String column = definition.trim();
+			if (column.contains("PRIMARY KEY") || column.contains("UNIQUE")) {
+				continue;
+			}
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+			}
+		}
+		return statements;
+	}
+
 	private ProfileCollectionModel(String tableName) {
 		this.tableName = tableName;
 	}
